The settings screen's binding accepts nineteen views but keeps only sixteen of them. The item container, the scroll view and the title text are passed to the constructor and then dropped, so code holding the binding cannot reach them. The pairing of each setting frame with its value text exists only in comments, and nothing lets a caller walk the three toggles or the value rows together. Code that reacts to a clicked row has to know which value field belongs to which frame. The binding should keep every view it is given and expose those pairings and groups directly.

Right now the constructor takes nineteen arguments: the root, four frame-and-value pairs, three ToggleLayouts, a back button, a dialog container, a LinearLayout named itemContainer, a ScrollView, subtitle, title and toolbarLeft. The body assigns sixteen fields. The itemContainer, scrollView and title parameters are never read. The fragment that builds the binding finds those views and passes them in, and the binding then lets them go. Anyone holding the binding who wants the scrolling container, or the text behind the title argument, has to look it up again from the root.

The title argument has a twist. The field called titleText does not hold it. A comment in the constructor points out that titleText takes animationValue, "not the title argument further down". So the one view actually named title is one of the three the binding throws away. I want a public final field for each of the three, named as their parameters are, so the binding keeps everything it is handed. I also want to correct that comment so it says where the title argument now ends up.

The second gap is the pairing. The header comment and the constructor comments both say that each frame is paired with a value text. Those pairs are animation/animationValue (stored as headerLayout/titleText), autoLock/autoLockValue, floatTheme/floatThemeValue, and wipeData/wipeDataValue (stored as thirdFrame/thirdLabel). The only place that pairing is recorded is prose. Some code sets binding.autoLockValue directly after an auto-lock choice, and other code sets binding.floatThemeValue after a theme choice. A click handler that receives the frame view as its argument has no way to get from that view to its value text without a chain of identity checks against four fields whose names do not even match their roles.

I will add a small nested type, ValueRow. It holds a frame and its value text as public final fields. It also has two conveniences that act on the pair as a unit. setValue writes the text. setVisible shows or hides the frame, using View.VISIBLE or View.GONE. The value text probably sits inside its frame, so hiding the frame hides both. The binding gets four row fields, headerRow, autoLockRow, floatThemeRow and thirdRow. They are built in the constructor from the same arguments the existing fields take. The rows are built from the parameters, not read back from the fields, so they match the fields exactly, renames included.

I considered replacing the scattered frame and value fields with the rows altogether. That would break existing callers that read binding.autoLockValue and binding.floatThemeValue. All sixteen existing fields therefore stay as they are, with the same names and types, and the rows sit beside them. A caller can still write binding.autoLockValue.setText(title). It can now also write binding.autoLockRow.setValue(title), and the two reach the same AppCompatTextView.

For walking groups, I am adding toggles() and valueRows(). Each returns an unmodifiable list fixed at construction. toggles() returns autoFillSwitch, biometricSwitch and clipboardSwitch in argument order, which the constructor comment already names as first, second and third. valueRows() returns headerRow, autoLockRow, floatThemeRow and thirdRow, which is also the order of their frames in the argument list. The lists are made once with Arrays.asList wrapped in Collections.unmodifiableList and stored in private final fields. The binding never changes which views it holds, so there is no reason to rebuild them on each call. Wrapping them means a caller cannot swap or clear an entry and put the list out of step with the public fields. These need three java.util imports.

The last addition is rowForFrame. It takes a View and returns the ValueRow whose frame is that exact view, or null if none matches. It compares references, not equals. Views do not override equality, and identity is the question being asked anyway. The null return needs androidx.annotation.Nullable, which comes from the same package as the NonNull already in use, so that is one more import line. I chose a lookup by frame because a click listener set on a frame receives that frame, and that is the natural handle to start from.

Here is an example with rowForFrame. Today a listener given the float-theme frame must compare it against headerLayout, autoLock, floatTheme and thirdFrame by hand before it knows to write floatThemeValue. With the new lines, rowForFrame(binding.floatTheme) returns floatThemeRow, and floatThemeRow.value is the same object as binding.floatThemeValue. rowForFrame(binding.dialogContainer) returns null, because the dialog container is a FrameLayout but belongs to no row. The same goes for the root, which is also a FrameLayout.

A second example uses the lists. valueRows().get(1) is autoLockRow. Calling setValue("5 min") on it leaves autoLockValue showing "5 min", the same result as calling binding.autoLockValue.setText("5 min") today. toggles().size() is 3 and toggles().get(2) is the ToggleLayout passed as clipboardSwitch, the same object as thirdToggle. Any call to add or set on either list throws UnsupportedOperationException.

The constructor signature does not change, so the existing call in the settings fragment compiles and passes the same views in the same positions. Its doc comment already warns that most arguments share two types, so an order mistake compiles. I will add one sentence there. It says the rows are built from the same adjacent pairs, so a swapped pair shows up the same way in the fields and in the rows and does not make the two disagree. The class doc comment also gains a sentence about the rows and the lists. The file header stays as it is, though its claim that the constructor renames most views does not hold: only eight of the nineteen are renamed.

On edge cases, the rows and lists depend only on constructor arguments, which are all NonNull, so no entry can be null. Nothing here touches the ScrollView or the ToggleLayout beyond storing references, so I rely on no API of the widget library beyond the types already imported. The new field named title does not clash with titleText or subtitle. A local named title in a caller, as in the auto-lock listener, only shadows nothing, because that code reaches fields through binding. getRoot keeps returning rootView.

A test should build the binding from distinct mocked or real views and check several things. itemContainer, scrollView and title hold the exact objects passed. Each row's frame and value are identical to the matching pair of existing fields, including headerRow against headerLayout and titleText, and thirdRow against thirdFrame and thirdLabel. toggles() equals firstToggle, secondToggle, thirdToggle in that order. valueRows() has four entries in argument order. rowForFrame returns the right row for each of the four frames and null for dialogContainer and rootView. Both lists should reject modification. One more case should call setVisible(false) on a row and confirm that the frame reports GONE.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +20,14 @@
 import com.renneto.widget.viewgroup.ScrollView;
 import com.renneto.widget.viewgroup.ToggleLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Groups three ToggleLayouts (first, second and third) with the containers and text views passed
- * alongside them.
+ * alongside them. Each frame and the value text that follows it in the constructor are also kept
+ * together as a {@link ValueRow}, and the toggles and rows can be walked as lists in argument order.
  */
 public final class ToggleGridBinding implements ViewBinding {
   @NonNull
@@ -76,9 +82,73 @@
   public final AppCompatTextView thirdLabel;
 
   /**
+   * The LinearLayout holding the rows, from the itemContainer argument.
+   */
+  @NonNull
+  public final LinearLayout itemContainer;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * The title argument. titleText does not hold it; titleText holds animationValue.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
+   * headerLayout with titleText.
+   */
+  @NonNull
+  public final ValueRow headerRow;
+
+  @NonNull
+  public final ValueRow autoLockRow;
+
+  @NonNull
+  public final ValueRow floatThemeRow;
+
+  /**
+   * thirdFrame with thirdLabel.
+   */
+  @NonNull
+  public final ValueRow thirdRow;
+
+  @NonNull
+  private final List<ToggleLayout> toggles;
+
+  @NonNull
+  private final List<ValueRow> valueRows;
+
+  /**
+   * A frame and the value text paired with it.
+   */
+  public static final class ValueRow {
+    @NonNull
+    public final FrameLayout frame;
+
+    @NonNull
+    public final AppCompatTextView value;
+
+    private ValueRow(@NonNull FrameLayout frame, @NonNull AppCompatTextView value) {
+      this.frame = frame;
+      this.value = value;
+    }
+
+    public void setValue(@Nullable CharSequence text) {
+      value.setText(text);
+    }
+
+    public void setVisible(boolean visible) {
+      frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * dialogContainer sits between clipboardSwitch and floatTheme in the argument
    * list. Most arguments share the FrameLayout or AppCompatTextView types, so order mistakes
-   * compile.
+   * compile. The value rows are built from the same adjacent pairs, so a swapped pair shows up the
+   * same way in the fields and in the rows.
    */
   public ToggleGridBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout animation,
       @NonNull AppCompatTextView animationValue, @NonNull ToggleLayout autoFillSwitch,
@@ -92,7 +162,8 @@
       @NonNull FrameLayout wipeData, @NonNull AppCompatTextView wipeDataValue) {
     this.rootView = rootView;
     // headerLayout and titleText take the animation and animationValue arguments, the first
-    // FrameLayout and AppCompatTextView after the root, not the title argument further down.
+    // FrameLayout and AppCompatTextView after the root. The title argument further down is kept
+    // in the title field.
     this.headerLayout = animation;
     this.titleText = animationValue;
     // The three toggles map in argument order: autoFillSwitch to firstToggle, biometricSwitch to
@@ -114,6 +185,47 @@
     // thirdFrame and thirdLabel come from the last two arguments, wipeData and wipeDataValue.
     this.thirdFrame = wipeData;
     this.thirdLabel = wipeDataValue;
+    this.itemContainer = itemContainer;
+    this.scrollView = scrollView;
+    this.title = title;
+    // Each row pairs a frame with the value text passed right after it.
+    this.headerRow = new ValueRow(animation, animationValue);
+    this.autoLockRow = new ValueRow(autoLock, autoLockValue);
+    this.floatThemeRow = new ValueRow(floatTheme, floatThemeValue);
+    this.thirdRow = new ValueRow(wipeData, wipeDataValue);
+    this.toggles = Collections.unmodifiableList(
+        Arrays.asList(autoFillSwitch, biometricSwitch, clipboardSwitch));
+    this.valueRows = Collections.unmodifiableList(
+        Arrays.asList(this.headerRow, this.autoLockRow, this.floatThemeRow, this.thirdRow));
+  }
+
+  /**
+   * Returns firstToggle, secondToggle and thirdToggle, in that order.
+   */
+  @NonNull
+  public List<ToggleLayout> toggles() {
+    return toggles;
+  }
+
+  /**
+   * Returns headerRow, autoLockRow, floatThemeRow and thirdRow, in that order.
+   */
+  @NonNull
+  public List<ValueRow> valueRows() {
+    return valueRows;
+  }
+
+  /**
+   * Returns the row whose frame is the given view, or null if the view is no row's frame.
+   */
+  @Nullable
+  public ValueRow rowForFrame(@NonNull View frame) {
+    for (ValueRow row : valueRows) {
+      if (row.frame == frame) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
